The inbox branch of ComposeLambda is hard to change safely. The same row modifier is spelled out for seven kinds of row, four of which repeat the same padding. The steps that keep a callback in the composer are written out four times across the inbox and search content, and the index part of the change mask is completed separately for suggestions and inbox rows. A correction to one copy is easily missed in the others. Each of these rules should be stated once, so that a row shows only what is specific to it. Drawing, skipping, callback reuse and existing callers must stay as they are.

The inbox content decides between row types, and each decision should be short: open a group with composer.W, draw one row, close the group with composer.q(false). Today the drawing step is buried. A notice row needs four lines, three of which build a modifier, and the conversation row spends most of its length on storing two callbacks. What differs between rows is therefore hard to see among what is the same.

The modifier is the most repeated part. Conversation, first notice, second notice, third notice, info, error and loading rows all call androidx.compose.foundation.layout.d_2.c on the result of androidx.compose.foundation.lazy.a_2.a(scope, modifier), with 1.0f. The three notices and the info row then pass that result to androidx.compose.foundation.layout.a_2.n with 16f and 8f. Nothing ties the seven copies together, so changing one of these values means finding every copy.

The stored callback is the second repetition. The code asks composer.g whether the key changed, reads composer.K(), and builds and stores a new object through composer.h0 when the key changed or the value is Composer.Empty. This appears for both conversation callbacks, for the retry button and for the click listener in kind 3. A slip here, such as testing the wrong variable in the second copy, would compile without complaint and leave a row holding an old callback.

The third repetition is smaller but easier to get wrong, because it works on bits. Kind 0 and kind 1 both complete the 0x30 bits with 32 or 16 from composer.e(index), and only when those bits are zero. The two places express one rule, so I want one function to own it, together with the explanation that now sits in kind 0.

I put these steps into private functions of the class: withIndexBits for the mask, rememberCallback for the stored callback, inboxRowModifier for the common modifier and inboxNoticeModifier for the padded one. The second modifier function is built on the first, so the relation between a plain row and a padded row is written in the code. The header comment mentions the shared functions, because someone reading a branch will want to know where the rules live.

An obvious alternative is to give every kind its own drawing method and leave invoke as a small dispatcher. That would shorten invoke, but it would move the seven modifiers and four callback sequences without reducing them. Removing the repetition first deals with the actual hazard, and a later split by kind becomes easier because each branch is then short. I also leave the composer.W and composer.q(false) pairs visible in the branches, since the key is specific to each row and belongs beside the row it marks.

The order of composer calls matters more than anything else here. Values read through composer.K() probably depend on the position of the call, so rememberCallback has to call composer.g(key) first and composer.K() second, and call composer.h0 only after building a new value. The first conversation callback must still be handled before the second. I make the function inline, so the creating lambda needs no object of its own, and I open no extra group inside it.

The return type of rememberCallback needs some care. The present code casts the stored value to Function1 or Function0 at each use, and I do not want to assume how InboxRowCallback, InboxCallback or ScreenEventCallback declare their function types. The function therefore returns Any?, and each caller keeps its own cast. A generic return type would look neater, but it would hide an unchecked cast in the shared code and gain nothing for four uses.

For the modifiers I rely on inferred return types. The functions are private expressions made of calls that the branches already make, so inference gives the same types that the local values have today. Each modifier is still built inside the branch that uses it, after composer.W. The error row still builds its modifier before it reads the button label, and the conversation row still builds its modifier before the two callbacks.

The mask can be checked by hand. Take kind 1 with p4 equal to 0, and let composer.g(scope) and composer.e(index) both return true. The present lines first produce 4 and then combine it with 32, giving 36. With the new lines, scopeDirty is 4 and withIndexBits returns 36. Masking 36 with 0x93 gives 0, which is not 146, so the second argument of composer.N is true in both cases.

The skipping case needs the same check. With p4 equal to 128 and both calls returning false, the present lines add 2 and then 16, so dirty is 146 and the second argument of composer.N is false. The new lines give scopeDirty as 130, and withIndexBits adds 16 to reach the same 146. One detail changes form: the present code tests the 0x30 bits on changed, while the function tests them on scopeDirty. Only the values 4 and 2 can have been added by then, and neither touches 0x30, so the test always gives the same answer.

The loading row is the one branch with a different shape. It sits inside the final else, next to a case that calls composer.W(-1711146723) and draws nothing, and the two share one composer.q(false). I make loading an ordinary else-if branch and leave the empty group in the final else. Each path still makes one composer.W call with its present key and one closing call, so an unmatched row keeps its group. The comment there has to be reworded, because the two cases no longer share a closing call.

Callers need no adjustment. DatabaseWriteTask creates kind 1 with conversationListState and conversationDeps, and LazyListBuilder creates kind 0 with items and its onItemClick. Neither the constructor nor the meaning of the kind numbers changes, and the shared functions are private, so nothing new is offered to the rest of the program.

A test should use a composer that records its calls, if s_2 allows one to be substituted; that still has to be checked. For kind 1 it should pin the mask results 36 and 146 and the call order g, K and, when needed, h0 for both conversation callbacks. It should also show that an unchanged rAction with a filled slot passes the stored object on and never reaches h0, whereas a changed rAction or Composer.Empty stores a new one. For the mask, p4 equal to 16 in kind 0 is a useful case: the index bits are already set, so changed must stay 16 and composer.e must not be called. Finally, the loading row and an unmatched row should each produce exactly one composer.W and one composer.q(false).

@@ -5,6 +5,8 @@
  * Every other kind draws a MessageRow. Outside kind 3, p2 is the item index and p3 the composer.
  * In kinds 0 and 1, p4 is a bit mask that is completed from the composer and then decides between
  * drawing and calling composer.Q(). Every branch returns Unit.
+ * The steps that several kinds or rows share are the private functions below invoke: completing
+ * the index bits, keeping a callback in the composer and building the inbox row modifiers.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -65,13 +67,7 @@
                 val index = p2 as Int
                 // Kind 0 does not read p1.
                 val composer = p3 as s_2
-                var changed = p4 as Int
-                // Bits 0x30 are filled only when the caller left them at zero: 32 if
-                // composer.e(index) is true, otherwise 16. For example, changed 0 with e true
-                // becomes 32.
-                if ((changed and 0x30) == 0) {
-                    changed = changed or (if (composer.e(index)) 32 else 16)
-                }
+                val changed = withIndexBits(composer, p4 as Int, index)
                 // The second argument is false only when changed masked with 0x91 equals 144,
                 // meaning bits 128 and 16 are set and bit 1 is clear. For changed 32 the masked
                 // value is 0, so the item is drawn; otherwise composer.Q() runs below.
@@ -105,17 +101,14 @@
                 val index = p2 as Int
                 val composer = p3 as s_2
                 val changed = p4 as Int
-                // Bits 6 and bits 0x30 are each filled only when unset: 4 or 2 from
-                // composer.g(scope), then 32 or 16 from composer.e(index). For example, changed 0
-                // with both true gives 36.
-                var dirty = if ((changed and 6) == 0) {
+                // Bits 6 are filled only when unset: 4 or 2 from composer.g(scope). withIndexBits
+                // then completes bits 0x30. For example, changed 0 with g and e true gives 36.
+                val scopeDirty = if ((changed and 6) == 0) {
                     (if (composer.g(scope)) 4 else 2) or changed
                 } else {
                     changed
                 }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.e(index)) 32 else 16)
-                }
+                val dirty = withIndexBits(composer, scopeDirty, index)
                 // Drawing is skipped only when dirty masked with 0x93 equals 146, meaning bits
                 // 128, 16 and 2 are set and bit 1 is clear. 36 masked with 0x93 is 0, so that row
                 // is drawn.
@@ -123,89 +116,55 @@
                     // state.items[index] must be an InboxRow; the branches below test its type or
                     // compare it with the InboxRows entries, in order.
                     val inboxItem = state.items[index] as InboxRow
-                    val modifier = n1.m_2.b
                     if (inboxItem is ConversationRow) {
                         composer.W(-1717655638)
-                        val rowModifier = androidx.compose.foundation.layout.d_2.c(
-                            androidx.compose.foundation.lazy.a_2.a(scope, modifier), 1.0f
-                        )
-                        // Each callback is stored in the composer and rebuilt only when rAction
-                        // changed or the slot holds Composer.Empty.
-                        val firstChanged = composer.g(rAction)
-                        var firstCallback = composer.K()
-                        if (firstChanged || firstCallback === Composer.Empty) {
-                            // The two row callbacks differ only in their second argument: 0 for
-                            // the first handler and 1 for the second.
-                            firstCallback = InboxRowCallback(rAction, 0)
-                            composer.h0(firstCallback)
-                        }
-                        val onFirst = firstCallback as Function1<Any?, Unit>
-                        val secondChanged = composer.g(rAction)
-                        var secondCallback = composer.K()
-                        if (secondChanged || secondCallback === Composer.Empty) {
-                            secondCallback = InboxRowCallback(rAction, 1)
-                            composer.h0(secondCallback)
-                        }
-                        ConversationRowItem(rowModifier, inboxItem, onFirst, secondCallback as Function1<Any?, Unit>, composer, 0)
+                        val rowModifier = inboxRowModifier(scope)
+                        // The two row callbacks differ only in their second argument: 0 for the
+                        // first handler and 1 for the second.
+                        val onFirst = rememberCallback(composer, rAction) {
+                            InboxRowCallback(rAction, 0)
+                        } as Function1<Any?, Unit>
+                        val onSecond = rememberCallback(composer, rAction) {
+                            InboxRowCallback(rAction, 1)
+                        } as Function1<Any?, Unit>
+                        ConversationRowItem(rowModifier, inboxItem, onFirst, onSecond, composer, 0)
                         composer.q(false)
                     } else if (inboxItem == InboxRows.firstNotice) {
                         composer.W(-1717645169)
-                        val m65 = androidx.compose.foundation.layout.d_2.c(
-                            androidx.compose.foundation.lazy.a_2.a(scope, modifier), 1.0f
-                        )
-                        FirstNoticeRow(androidx.compose.foundation.layout.a_2.n(m65, 16f, 8f), rAction, composer, 0)
+                        FirstNoticeRow(inboxNoticeModifier(scope), rAction, composer, 0)
                         composer.q(false)
                     } else if (inboxItem == InboxRows.secondNotice) {
                         composer.W(-1717635207)
-                        val m66 = androidx.compose.foundation.layout.d_2.c(
-                            androidx.compose.foundation.lazy.a_2.a(scope, modifier), 1.0f
-                        )
-                        SecondNoticeRow(androidx.compose.foundation.layout.a_2.n(m66, 16f, 8f), rAction, composer, 0)
+                        SecondNoticeRow(inboxNoticeModifier(scope), rAction, composer, 0)
                         composer.q(false)
                     } else if (inboxItem == InboxRows.thirdNotice) {
                         composer.W(-1717624572)
-                        val m67 = androidx.compose.foundation.layout.d_2.c(
-                            androidx.compose.foundation.lazy.a_2.a(scope, modifier), 1.0f
-                        )
-                        ThirdNoticeRow(androidx.compose.foundation.layout.a_2.n(m67, 16f, 8f), rAction, composer, 0)
+                        ThirdNoticeRow(inboxNoticeModifier(scope), rAction, composer, 0)
                         composer.q(false)
                     } else if (inboxItem is InfoRow) {
                         composer.W(-1717613768)
-                        val m68 = androidx.compose.foundation.layout.d_2.c(
-                            androidx.compose.foundation.lazy.a_2.a(scope, modifier), 1.0f
-                        )
-                        InfoRowItem(androidx.compose.foundation.layout.a_2.n(m68, 16f, 8f), inboxItem, rAction, composer, 0)
+                        InfoRowItem(inboxNoticeModifier(scope), inboxItem, rAction, composer, 0)
                         composer.q(false)
                     } else if (inboxItem == InboxRows.error) {
                         composer.W(-1717602801)
-                        val card = androidx.compose.foundation.layout.d_2.c(
-                            androidx.compose.foundation.lazy.a_2.a(scope, modifier), 1.0f
-                        )
+                        val card = inboxRowModifier(scope)
                         // The error row shows a button labelled with btn_retry, and its click
                         // callback InboxCallback(rAction, 3) is cached the same way as the row
                         // callbacks.
                         val res = g_2.D(com.evrilin.R.string.btn_retry, composer)
-                        val retryChanged = composer.g(rAction)
-                        var onRetry = composer.K()
-                        if (retryChanged || onRetry === Composer.Empty) {
-                            onRetry = InboxCallback(rAction, 3)
-                            composer.h0(onRetry)
-                        }
-                        ActionButton(0, 0, composer, res, onRetry as Function0<Unit>, card)
+                        val onRetry = rememberCallback(composer, rAction) {
+                            InboxCallback(rAction, 3)
+                        } as Function0<Unit>
+                        ActionButton(0, 0, composer, res, onRetry, card)
+                        composer.q(false)
+                    } else if (inboxItem == InboxRows.loading) {
+                        composer.W(-1717593174)
+                        ProgressIndicator(0, 2, 0L, composer, inboxRowModifier(scope))
                         composer.q(false)
                     } else {
-                        // A loading row shows ProgressIndicator; any other unmatched row calls
-                        // composer.W with its own key and draws nothing, and both paths then call
-                        // composer.q(false).
-                        if (inboxItem == InboxRows.loading) {
-                            composer.W(-1717593174)
-                            val m70 = androidx.compose.foundation.layout.d_2.c(
-                                androidx.compose.foundation.lazy.a_2.a(scope, modifier), 1.0f
-                            )
-                            ProgressIndicator(0, 2, 0L, composer, m70)
-                        } else {
-                            composer.W(-1711146723)
-                        }
+                        // Any other unmatched row calls composer.W with its own key and draws
+                        // nothing before composer.q(false).
+                        composer.W(-1711146723)
                         composer.q(false)
                     }
                 } else {
@@ -251,13 +210,9 @@
 
                 // The click listener is rebuilt only when eventFlow changed or the slot holds
                 // Composer.Empty.
-                val eventChanged = composer.g(eventFlow)
-                var clickListener = composer.K()
-                if (eventChanged || clickListener === Composer.Empty) {
-                    clickListener = ScreenEventCallback(eventFlow, 10)
-                    composer.h0(clickListener)
-                }
-                val onItemClick = clickListener as Function1<Any?, Unit>
+                val onItemClick = rememberCallback(composer, eventFlow) {
+                    ScreenEventCallback(eventFlow, 10)
+                } as Function1<Any?, Unit>
 
                 // flags is shifted right by three, masked to 0xe and combined with 0x6180; for
                 // flags 0x70 this gives 0x618E. Both slot lambdas receive onTabSelected, and the
@@ -286,4 +241,42 @@
         }
         return Unit
     }
+
+    /**
+     * Completes bits 0x30 of a change mask for the item at index. They are filled only when the
+     * caller left them at zero: 32 if composer.e(index) is true, otherwise 16. For example, mask 0
+     * with e true becomes 32, while mask 16 is returned as it is and composer.e is not called.
+     */
+    private fun withIndexBits(composer: s_2, mask: Int, index: Int): Int {
+        if ((mask and 0x30) != 0) {
+            return mask
+        }
+        return mask or (if (composer.e(index)) 32 else 16)
+    }
+
+    /**
+     * Returns the callback stored in the composer. It is rebuilt with create only when key changed
+     * or the slot holds Composer.Empty. composer.g(key) and composer.K() are each called once, in
+     * that order, so a branch with several callbacks must always request them in the same order.
+     * The result is untyped, and the caller casts it to the function type it needs.
+     */
+    private inline fun rememberCallback(composer: s_2, key: Any, create: () -> Any): Any? {
+        val keyChanged = composer.g(key)
+        var slot: Any? = composer.K()
+        if (keyChanged || slot === Composer.Empty) {
+            slot = create()
+            composer.h0(slot)
+        }
+        return slot
+    }
+
+    // Modifier shared by all inbox rows. Conversation, error and loading rows use it unchanged.
+    private fun inboxRowModifier(scope: androidx.compose.foundation.lazy.a_2) =
+        androidx.compose.foundation.layout.d_2.c(
+            androidx.compose.foundation.lazy.a_2.a(scope, n1.m_2.b), 1.0f
+        )
+
+    // The shared row modifier with the 16f and 8f padding of the notice and info rows.
+    private fun inboxNoticeModifier(scope: androidx.compose.foundation.lazy.a_2) =
+        androidx.compose.foundation.layout.a_2.n(inboxRowModifier(scope), 16f, 8f)
 }
